When a language row gains focus while it still carries a position that the current tab list no longer covers, the adapter throws and takes the screen down. Such a focus gain should be ignored, with no event posted. Rows with a valid position must keep reporting exactly as they do today.

On a focus gain, `onFocusChange` takes the position from the view's tag and passes it straight to `items.get(position)` while building the `MessageEvent`. That is only safe if the tag and the list agree at that moment. The tag is a snapshot, probably written when the row was last bound, while `items` is whatever list the adapter holds now. If the list is swapped for a shorter one, or cleared, a row still on screen can take D-pad focus before it is laid out again, and its tag then points at nothing.

Take a row tagged 4 when the list now has two tabs. Today `items.get(4)` throws an `IndexOutOfBoundsException` on the main thread, and if the list is null the same line gives a `NullPointerException`. With the check in place both cases return before the post. A row tagged 1 with the same two tabs still posts the entity at index 1 together with position 1.

I prefer a bounds check at the moment of use over catching the exception, because a catch around the post could also swallow failures unrelated to the lookup. Clamping to the last valid index is worse still: it would announce a tab the user did not focus. Storing the entity in the tag would avoid the lookup, but it would report a tab that has already left the list. The check goes in a small private method, `hasItem`, which looks only at the position and the list, so a null entry inside the list is not treated differently from before.

The cost is that a focus gain in that short window goes unreported, and subscribers hear nothing until a later focus gain lands on a row with a valid position. That is acceptable, since there is no tab to report. A test should pin down a tag equal to the list size, a null list, and the last valid index, which must still post exactly one event.

@@ -49,6 +49,12 @@
 
         if(hasFocus){
             int position = (int) view.getTag();
+            // The list may have been replaced since this row was bound. A row that has not been
+            // laid out again yet can hold a position the new list does not have, and then there
+            // is no tab to report.
+            if (!hasItem(position)) {
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent(items.get(position),position));
         }
     }
@@ -108,6 +114,17 @@
 
     }
 
+    /**
+     * Tells whether the current list has an entry at this position. Positions read back from a
+     * row's tag need this check, because the tag can be older than the list.
+     */
+    private boolean hasItem(int position) {
+        if (items == null) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
+    }
+
     class LangViewHolder extends RecyclerView.ViewHolder {
         public LangViewHolder(View itemView) {
             super(itemView);
